The cancellation page's script callbacks act on the activity from the wrong thread. When the page asks to delete the account or close itself, the deletion request, the logout and the screen close all run on the WebView's bridge thread rather than the main thread. Anything there that touches views, observers or navigation can crash or misbehave. Both bridge actions should take effect on the main thread, with the same results as today.

WebView runs methods marked with @JavascriptInterface on its own background bridge thread, not on the main thread. WSClientFunction in JSBridge parses the message and then acts on it in that same call. For WS_APP_DELETE_ACCOUNT it calls viewModel.requestDeleteAccount(). For WS_APP_CLOSE_PAGE it calls AppConfig.getInstance().logoutUser() and then finish(). The override of finish() may call checkLogin(), which probably starts the login flow. The view model probably publishes its result through LiveData, and setValue throws when it is called off the main thread. So today the deletion path can fail as soon as the result comes back. The close path runs logout and navigation from a thread that Android does not expect them on.

The parsing itself is harmless on the bridge thread. It only reads the JSON string and builds local objects, so it can stay where it is. Only the two actions need to move. I post each one with runOnUiThread, which every Activity already has. This is cheaper and narrower than adding a Handler field. It also suits the inner-class style the file already uses, since the file writes every callback as an anonymous class and never as a lambda. A Runnable declared inside JSBridge still resolves finish() and viewModel against the enclosing activity, because neither Runnable nor JSBridge declares those names. finish() therefore keeps running the overridden version, including its checkLogin step.

I considered moving the thread switch into finish() instead, so that every close path would be covered. That would still leave requestDeleteAccount() on the bridge thread, and it would spread a threading concern into a method that the observers and the back key already call on the main thread. Keeping the hand-off inside the bridge puts it at the one place where calls cross threads. I also update the JSBridge doc comment to say that its methods arrive on a background thread and that their effects are posted to the main thread.

The behaviour of each message stays the same apart from the thread. Take {"action":"WS_APP_CLOSE_PAGE","mode":"x","params":{"closePage":"ok"}}. Today logoutUser() and finish() run immediately on the bridge thread. Afterwards, the call returns at once and both run in order on the main thread at its next turn. Take {"action":"WS_APP_DELETE_ACCOUNT","mode":"x","params":{"deleteAccount":"ok"}}. It now queues requestDeleteAccount() on the main thread, and logout still waits for the deletion observer to receive true. Invalid input still returns before anything is posted: an empty string, text that does not parse, a missing mode, or a deleteAccount value other than "ok".

A test should call WSClientFunction from a background thread with each valid message. It should check that nothing has happened before the main looper runs, and that after the looper idles the deletion request was sent or logout and finish took place. It should also check that invalid messages post nothing at all.

@@ -205,7 +205,8 @@
 
     /**
      * Exposed to page scripts as "external"; the private constructor means only this activity
-     * creates it.
+     * creates it. WebView calls its methods on a background bridge thread, so anything that
+     * touches the view model, the login state or the activity is posted to the main thread.
      */
     public class JSBridge {
         private JSBridge() {
@@ -252,13 +253,23 @@
                 // receives true.
                 if (param.containsKey("deleteAccount") && "ok".equals(param.getString("deleteAccount"))) {
                     // 账号注销后关闭页面并退出登录
-                    viewModel.requestDeleteAccount();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewModel.requestDeleteAccount();
+                        }
+                    });
                 }
             } else if ("WS_APP_CLOSE_PAGE".equals(action)) {
                 if (param.containsKey("closePage") && "ok".equals(param.getString("closePage"))) {
                     // Close logs out and finishes directly, without going through the view model.
-                    AppConfig.getInstance().logoutUser();
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppConfig.getInstance().logoutUser();
+                            finish();
+                        }
+                    });
                 }
             }
         }
